The weather conditions carry temperature, humidity, visibility, wind direction in degrees and wind level only as raw text. Anyone who wants to compare or calculate with them has to convert the text, and an empty, missing or non-numeric value then throws in the middle of showing the weather. Let callers read each of these five as a whole number, supplying the number to use when there is no usable reading. Surrounding spaces should not matter. Humidity outside 0 to 100, degrees outside 0 to 360 and negative visibility or wind level count as unusable. The existing text getters must keep returning what they return now.

ConditionBean keeps its measurements as strings, and getters such as getTemp and getHumidity hand the stored text straight back. The comment on the class admits the consequence: any arithmetic needs parsing that copes with null or non-numeric values. The bean knows which of its fields are numbers, yet it leaves every caller to work out the safe conversion alone.

That burden is real. HealthPresenter calls Integer.valueOf on the result of getTemp. It checks that the data section and the condition are present first, but a condition whose temp is null or empty gets past those checks and ends in a NumberFormatException. I want the bean to offer a reading that cannot fail like that.

The obvious alternative is to change the fields to int. I reject it because the getters return String, callers already depend on that, and a mapper filling the fields would then have to cope with odd text itself, probably by failing the whole response. An int field would also turn an absent temperature into 0, which is a perfectly believable temperature. The raw text should stay as it is, with the number derived on request.

The next question is how to say "no reading". Returning a boxed Integer that may be null only moves the trap, since unboxing it throws again. Throwing a clearer exception does not help a screen that simply wants to show something. So each numeric method takes a fallback from the caller, who is the only one who knows whether an absent humidity should count as 0, as -1 or as the last known value. I choose no default inside the bean.

Taking a parameter has a second benefit. A mapper or serializer that works from accessors recognises getters by their having no arguments, so a method such as getTempValue(int fallback) should not be mistaken for an extra property. A no-argument version returning int could turn up as a new key when the object is written out by such a tool. I add no field either, so a field-based mapper sees exactly the same shape as before.

All five methods need the same conversion, so I put it in one private static helper, readWhole, which takes the text, a lowest and highest acceptable value, and the fallback. It deals with null first, because trimming a null string would throw a NullPointerException, then trims and parses, and finally checks the range. Catching NumberFormatException covers empty text, words and numbers too large for an int in one place.

The range belongs here because it follows from what each field measures. Relative humidity is a percentage, so anything outside 0 to 100 is not a reading. A bearing lies between 0 and 360, and I accept both ends because either may be used for north; I do not fold 360 into 0, since that would alter a valid value. Visibility and wind level cannot be negative, but I know of no firm upper limit for them from this class, so I only set the lower one.

Temperature gets no range at all. The bean does not record a unit, and a limit that suits Celsius could be wrong for Fahrenheit. The consequence is that an implausible number such as 999 in temp comes back as 999. I prefer that to rejecting a true reading on a guess, and the comment on getTempValue says that no range is applied.

Some values make this concrete. With temp holding "-3", getTemp returns "-3" and getTempValue(0) returns -3. With temp holding an empty string, getTemp still returns the empty string, on which Integer.valueOf throws, while getTempValue(20) returns 20. With humidity holding " 65 ", Integer.valueOf on the raw text throws because of the spaces, and getHumidityValue(-1) gives 65. With humidity holding "120", plain parsing happily yields 120, whereas getHumidityValue(-1) gives -1.

Decimals and ranges deserve a decision too. Text like "21.5" or "3-4" is not a whole number, so it yields the fallback. Rounding the first or picking one end of the second would invent a policy that nothing in the class supports, and the original text is still there for a caller who wants to treat it differently. The class comment therefore has to say "whole number" plainly, and its remark that arithmetic needs careful parsing by the caller has to give way to a description of the two ways of reading a value.

A test should pin the boundaries: humidity at 0 and 100 accepted, -1 and 101 replaced; degrees at 0 and 360 accepted, 361 replaced; visibility and wind level accepted at 0 and replaced at -1. It should run null, an empty string, a word, "21.5" and a number beyond the int range through getTempValue and expect the fallback each time, and it should confirm that a negative temperature survives. One more assertion worth having is that getHumidity still returns " 65 " with its spaces after the numeric method has been called.

HealthPresenter keeps compiling and behaves as it does today, including the exception on bad text, until it moves to getTempValue. That step needs a decision about what the screen shows when no temperature is known, so it belongs with the presenter. What this class owes it is a safe way to ask, and these five methods provide that without disturbing anyone who reads the text.

@@ -165,8 +165,10 @@
 
         /**
          * Ten string values describing the current conditions. Numbers such as temp, humidity,
-         * vis, windDegrees and windLevel are kept as raw text, so any arithmetic needs parsing
-         * that copes with null or non-numeric values.
+         * vis, windDegrees and windLevel are kept as raw text, which the plain getters return
+         * as it is. For arithmetic, the getters ending in Value read that text as a whole number
+         * and return the caller's fallback when it is missing, is not a whole number or lies
+         * outside the range the reading can have.
          */
         public static class ConditionBean
         {
@@ -196,6 +198,16 @@
                 return humidity;
             }
 
+            /**
+             * Reads the humidity as a percentage from 0 to 100.
+             *
+             * @param fallback returned when there is no usable reading
+             */
+            public int getHumidityValue(int fallback)
+            {
+                return readWhole(humidity, 0, 100, fallback);
+            }
+
             public String getIcon()
             {
                 return icon;
@@ -210,6 +222,17 @@
             }
 
             /**
+             * Reads the temperature as a whole number, in whatever unit the response uses. As the
+             * unit is not recorded here, no range is applied.
+             *
+             * @param fallback returned when there is no usable reading
+             */
+            public int getTempValue(int fallback)
+            {
+                return readWhole(temp, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+            }
+
+            /**
              * Returns the update time as raw text; no date parsing happens here.
              */
             public String getUpdateTime()
@@ -222,11 +245,31 @@
                 return vis;
             }
 
+            /**
+             * Reads the visibility as a whole number; a negative one is not a usable reading.
+             *
+             * @param fallback returned when there is no usable reading
+             */
+            public int getVisValue(int fallback)
+            {
+                return readWhole(vis, 0, Integer.MAX_VALUE, fallback);
+            }
+
             public String getWindDegrees()
             {
                 return windDegrees;
             }
 
+            /**
+             * Reads the wind direction in degrees, from 0 to 360 with both ends allowed.
+             *
+             * @param fallback returned when there is no usable reading
+             */
+            public int getWindDegreesValue(int fallback)
+            {
+                return readWhole(windDegrees, 0, 360, fallback);
+            }
+
             public String getWindDir()
             {
                 return windDir;
@@ -235,6 +278,38 @@
             public String getWindLevel()
             {
                 return windLevel;
+            }
+
+            /**
+             * Reads the wind level as a whole number; a negative one is not a usable reading.
+             *
+             * @param fallback returned when there is no usable reading
+             */
+            public int getWindLevelValue(int fallback)
+            {
+                return readWhole(windLevel, 0, Integer.MAX_VALUE, fallback);
+            }
+
+            /**
+             * Parses text as a whole number, ignoring surrounding spaces. Returns fallback when
+             * that fails or the number is not between min and max, both included.
+             */
+            private static int readWhole(String text, int min, int max, int fallback)
+            {
+                if (text == null)
+                {
+                    return fallback;
+                }
+                int value;
+                try
+                {
+                    value = Integer.parseInt(text.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return fallback;
+                }
+                return value < min || value > max ? fallback : value;
             }
 
             public void setCondition(String condition)
